Several constants in `URLs` are only usable once something is joined to them: the user manual link needs a page section, the scholar buddy link needs a language, and the relative endpoint paths need a base. The four how-to video links also leave the choice by language and role to each caller. Callers should be able to get a finished address from `URLs` itself, with inserted text escaped, slashes joined correctly, optional query values supported, a clear failure for an unusable base or path, and English videos for any language but Hindi. Existing constants must keep their names and values.

`URLs` is an object of `const val` strings, and a good number of them are not finished addresses. `USER_MANUAL_LINK` ends with a hash, so something must follow it. `SCHOLAR_BUDDY_URL` ends with `language=` and no value. `registerUser` and the constants after it are bare paths such as `api/v3/registerUser`. The comments beside them explain how each is meant to be completed, but nothing in the object does the completing.

That leaves every use site to repeat the rule in its own string concatenation. The rules are small but easy to get wrong. A second hash after `USER_MANUAL_LINK` gives a broken fragment, an extra separator before the language gives a wrong query value, and a base without a trailing slash runs straight into the path. The comments can warn about these mistakes but cannot prevent them.

The how-to videos have a different gap. The four constants differ only in their last segment: 11 and 12 for students, 9 and 10 for teachers, with English first in each pair. Any screen that opens one has to branch on two conditions. The numbers carry no meaning, so a swapped pair would look perfectly normal in review. One function that owns the choice is safer than several hand-written branches.

I want the functions inside `URLs`, next to the constants they complete, because that is where the rules are already written down. Turning the constants themselves into functions is not an option. They are `const val`, their values are inlined at use sites, and they may stand in annotation arguments, where a function result is not allowed. So the constants keep their names and values, and the functions build on them. The header comment gains a sentence saying that the results are runtime strings.

For the manual, `userManualLink` takes the section name, trims it, drops one leading hash and escapes the rest. With `"Getting started"`, plain concatenation today gives an address ending in `user-manuals#Getting started`, which contains a raw space. The new function gives `user-manuals#Getting%20started`. With `"#faq"`, concatenation gives `user-manuals##faq`, while the function gives `user-manuals#faq`. A blank section gives the page address with no hash at all, which opens the page at its top.

Escaping goes through `URLEncoder` from the standard library, which follows form encoding and writes a space as a plus sign. A plus is not read as a space in a fragment, so I replace it with `%20`, which is correct in both fragments and query values. That replacement cannot damage a real plus in the input, because `URLEncoder` has already turned it into `%2B`. I use the overload that takes the charset name as a string, since the one taking a `Charset` is missing on older Java and Android platforms.

One consequence is that a slash inside a section becomes `%2F`. That is right for an anchor name, but it would be wrong if the manual page used its fragment as a route with several segments. The constant only says that whatever is appended becomes the fragment, so I treat the argument as a plain anchor name and say so in the documentation. Whether any section name contains a slash still has to be checked against the page.

For `scholarBuddyLink` I trim the code and escape it, but I do not normalise it further. An ordinary code such as `"hi"` gives an address ending in `language=hi`, exactly what concatenation gives today. The page decides which codes it understands, so reducing `"hi-IN"` to `"hi"` there would be a guess about the server. A value such as `"hi&x=1"` now stays inside the one parameter as `hi%26x%3D1` instead of starting a second one.

`howToVideoLink` is a different case, because the decision is made in the app and only two languages exist. There I compare just the primary subtag, ignoring case, so `"hi"`, `"HI"`, `"hi-IN"` and `"hi_IN"` all select Hindi. Everything else, including an empty string, selects English. For a teacher, `"hi-IN"` gives the video ending in 10 and `"en"` gives 9; for a student the same codes give 12 and 11. Falling back to English seems better than failing, since a user whose language has no video still gets a usable one.

The endpoint paths need a base, and I see no base address among these constants, so `endpointAddress` takes it as an argument. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one between them. Take a base that ends in `/app`: concatenating `registerUser` gives `/appapi/v3/registerUser`, while the function gives `/app/api/v3/registerUser`. A base ending in `/app/` gives the same result. I avoid `java.net.URI.resolve` here because it would drop the final `app` segment when the base has no trailing slash.

Some input cannot produce a sensible address, and I prefer a clear failure to a plausible-looking wrong string. `endpointAddress` throws `IllegalArgumentException` when the base does not start with `http` or `https`, when the base already carries a query or fragment, and when the path is itself a complete address. The last case matters because this object mixes both kinds of value, so passing `USER_MANUAL_LINK` as a path is an easy slip. I accept plain `http` because a local development server may well use it.

An optional `query` map covers endpoints that need parameters. Names and values are both escaped, and pairs appear in the map's iteration order, which is insertion order for a map made with `mapOf`. An empty map, the default, adds no question mark. `CUSTOMER_LOGIN` deserves attention, since its value is only `registerUser`. The function does not add `api/v3` for it, because doing so would silently send it to the other route. I extend its comment to say this.

I considered an enum for language and role, but that would introduce types the rest of the app would then have to map onto. A language code and a Boolean are probably close to what callers already hold, and `forTeacher` reads clearly as a named argument. The helpers for escaping, language matching and recognising complete addresses stay private, so the public surface is only the four functions.

Tests should pin all four video combinations, including a regional Hindi code and an unknown language. For the manual they should cover a blank section, a leading hash and a space, and for the scholar buddy link an ordinary code and one containing an ampersand. For `endpointAddress` they should cover a base with and without a trailing slash, a query with a space and a literal plus, the bare `CUSTOMER_LOGIN` path, and each of the three rejected inputs.

@@ -4,12 +4,17 @@
  * mostly under api/v3, and only make a full address once joined to a base. Because they are const
  * val, each use site gets the literal inlined, and the values may appear in annotation arguments.
  * Some names share a path, and some names do not match their path, so search by value before
- * changing or removing one.
+ * changing or removing one. The functions build finished addresses out of the constants; what they
+ * return is an ordinary runtime string, so it cannot appear in annotation arguments.
  */
 package com.quavofen.jumbleword.common
 
+import java.net.URLEncoder
+
 /**
- * Constants here need no instance; callers write URLs.NAME.
+ * Constants here need no instance; callers write URLs.NAME. Where a constant is only the start of an
+ * address, or one of several to choose from, prefer the function that completes it:
+ * [userManualLink], [howToVideoLink], [scholarBuddyLink] and [endpointAddress].
  */
 object URLs {
 
@@ -18,6 +23,21 @@
      * Ends with a hash, so whatever a caller appends becomes the page fragment.
      */
     const val USER_MANUAL_LINK = "https://web.app.example/user-manuals#"
+
+    /**
+     * Builds the address of the user manual page, opened at one of its sections.
+     *
+     * @param section plain name of the anchor on the page, with or without a leading hash. It is
+     * escaped here, so pass it unescaped. A blank name gives the page itself, without a fragment.
+     */
+    fun userManualLink(section: String): String {
+        val anchor = section.trim().removePrefix("#")
+        if (anchor.isEmpty()) {
+            return USER_MANUAL_LINK.removeSuffix("#")
+        }
+        return USER_MANUAL_LINK + encode(anchor)
+    }
+
     /**
      * The four how-to video links below differ only in their final path segment, one for each
      * language and role pairing in their names.
@@ -27,15 +47,44 @@
     const val ENGLISH_HTU_LINK_TEACHER = "https://web.app.example/media/front/videos/9"
     const val HINDI_HTU_LINK_TEACHER = "https://web.app.example/media/front/videos/10"
 
+    /**
+     * Picks the how-to video that fits the user's language and role.
+     *
+     * @param languageCode language code such as "en" or "hi"; a region may follow, as in "hi-IN" or
+     * "hi_IN". Videos exist in English and Hindi only, so any other language gets the English one.
+     * @param forTeacher true for the teacher video, false for the student video.
+     */
+    fun howToVideoLink(languageCode: String, forTeacher: Boolean): String {
+        val hindi = isHindi(languageCode)
+        return when {
+            forTeacher && hindi -> HINDI_HTU_LINK_TEACHER
+            forTeacher -> ENGLISH_HTU_LINK_TEACHER
+            hindi -> HINDI_HTU_LINK_STUDENT
+            else -> ENGLISH_HTU_LINK_STUDENT
+        }
+    }
+
 
     /**
      * Ends with an empty language query value, so the language code must be appended directly with
      * no extra separator.
      */
     const val SCHOLAR_BUDDY_URL = "https://web.app.example/scholarplanetbuddy?language="
+
+    /**
+     * Builds the scholar buddy address for a language.
+     *
+     * @param languageCode value for the language query parameter. Apart from trimming and escaping
+     * it is sent as given, because the page decides which codes it understands.
+     */
+    fun scholarBuddyLink(languageCode: String): String {
+        return SCHOLAR_BUDDY_URL + encode(languageCode.trim())
+    }
+
     /**
      * Relative endpoint paths start here; with no leading slash, each is resolved against the base
-     * it is joined to rather than against the host root.
+     * it is joined to rather than against the host root. [endpointAddress] does that join for code
+     * that needs the full address as a string.
      */
     const val registerUser = "api/v3/registerUser"
     const val deleteUser = "api/v3/deleteUser"
@@ -64,6 +113,7 @@
     /**
      * Unlike the others, this has no api/v3 prefix and is only the bare segment registerUser, so
      * joined to the same base it resolves to a different path than registerUser above.
+     * [endpointAddress] adds no prefix of its own, so the difference holds there too.
      */
     const val CUSTOMER_LOGIN = "registerUser"
     const val quizByGameId = "api/v3/quizbygameid"
@@ -201,6 +251,64 @@
      */
     const val TEACHER_LEADERBOARD = "api/v3/leaderboard/teacher"
 
+    /**
+     * Joins one of the relative endpoint paths above to a base and appends query parameters.
+     *
+     * Exactly one slash separates base and path, whether or not the base ends with one. The whole
+     * path of the base is kept, including its last segment.
+     *
+     * @param baseUrl complete http or https address without a query or fragment.
+     * @param path relative path, normally one of the constants in this object.
+     * @param query unescaped parameter names and values, written in the map's iteration order. An
+     * empty map adds no question mark.
+     * @throws IllegalArgumentException if [baseUrl] is not a complete address or already has a query
+     * or fragment, or if [path] is itself a complete address.
+     */
+    fun endpointAddress(
+        baseUrl: String,
+        path: String,
+        query: Map<String, String> = emptyMap()
+    ): String {
+        require(isCompleteAddress(baseUrl)) { "Base is not a complete address: $baseUrl" }
+        require(baseUrl.none { it == '?' || it == '#' }) {
+            "Base must not have a query or fragment: $baseUrl"
+        }
+        require(!isCompleteAddress(path)) { "Path is already a complete address: $path" }
+
+        val address = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        if (query.isEmpty()) {
+            return address
+        }
+        return address + "?" + query.entries.joinToString("&") { (name, value) ->
+            encode(name) + "=" + encode(value)
+        }
+    }
+
+    private const val HINDI_LANGUAGE_CODE = "hi"
+
+    /**
+     * Compares only the part before the region, ignoring case.
+     */
+    private fun isHindi(languageCode: String): Boolean {
+        return languageCode.trim()
+            .substringBefore('-')
+            .substringBefore('_')
+            .equals(HINDI_LANGUAGE_CODE, ignoreCase = true)
+    }
+
+    private fun isCompleteAddress(value: String): Boolean {
+        return value.startsWith("https://", ignoreCase = true) ||
+            value.startsWith("http://", ignoreCase = true)
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a fragment does not read back as a space, so
+     * it becomes %20 here. A plus sign in the input is already %2B by then and is not affected.
+     */
+    private fun encode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 
 
 
